Screen shake from the Omnitrix effects cannot be turned down or off. Whenever the shake value is above its threshold, the camera handler always rolls and tilts the view at full strength. Players who are sensitive to motion, or who just find it distracting, have no way to soften it. They should be able to press a key to cycle the camera shake through full strength, reduced strength and off. The choice should last across logging out and back in during a game session. The key should start unbound so it does not clash with existing controls.

Today the camera handler reads `ClientHooks.trauma`. It returns only when that value is at or below 0.001 or when there is no level. Otherwise it squares the value into `s` and adds `3f * s`, `3f * s` and `5f * s` worth of sine wobble to yaw, pitch and roll. Nothing in that path lets the player influence the result. Trauma is pushed up elsewhere, probably by ability effects, and the tick handler only decays it by 0.04 per tick. So the shake strength is fixed entirely by gameplay. That is the gap: a purely cosmetic camera effect with no player control.

The natural control point is a key mapping, because this class already owns all the mod's keys, and there is no config system in sight. I want a single key that steps through strengths rather than a plain on/off toggle. A half-strength step keeps the feedback of big hits without the full wobble, and it costs nothing extra. I store the strengths as a small `SHAKE_STEPS` array of 1, 0.5 and 0, plus an index `shakeStep` starting at 0 (full). That keeps the default behaviour identical to today. Cycling is `(shakeStep + 1) % SHAKE_STEPS.length`, so a third press wraps from off back to full.

I considered zeroing or skipping `ClientHooks.trauma` itself when shake is off. Trauma is a shared value in `ClientHooks` that other client code may read, so I leave its production and decay alone. I only scale what the camera handler applies. The flash value is a separate effect and stays untouched; this change is about camera motion only.

The new `SHAKE` mapping follows the exact shape of `DIAL` and `GUARD`: `KeyConflictContext.IN_GAME`, `InputConstants.Type.KEYSYM` and the shared `CATEGORY`. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and cannot steal Z, X, C, V, G or R. It must be registered in `keys` next to the others. The category comment says "All six" and becomes "All seven". The translation key `key.krolben10.shake` probably still needs a lang entry to show a friendly name in the controls screen.

In the tick handler I drain `SHAKE.m_90859_()` in a while loop, the same way `DIAL` and the ability keys are drained, so several queued presses each advance one step. This sits after the existing trauma decay, and I note in its comment that decay runs regardless of the chosen strength. The index is not touched by `logout`. It is a viewing preference, not session state like `guardSent`, so it survives reconnecting until the game closes. I place the array and index as private statics in `ForgeBus` next to the camera handler that uses them. Java allows `tick` to reference them even though they are declared further down.

In the camera handler I read `scale = SHAKE_STEPS[shakeStep]` and add `scale <= 0f` to the early return. At the off step the yaw, pitch and roll are left exactly as vanilla computed them, without evaluating any sines. Otherwise `s` becomes `tr * tr * scale`. The existing comment about squaring quotes concrete factors, so I mend it to say they hold at full strength and are halved again at the half step. I also extend the method's one-line javadoc to mention the scaling.

With trauma 0.5 today, `s` is 0.25, giving yaw and pitch amplitudes of 0.75 and roll of 1.25. After the change, at full strength, it is the same. At the half step `s` is 0.125, giving 0.375, 0.375 and 0.625. At the off step the handler returns immediately. With trauma 0.0005, all three steps return early as before, because the 0.001 threshold check is unchanged.

A test should pin down three things. `KeyMapping.registered()` contains the new mapping alongside the existing ones, whose registration and identity are unchanged. The camera angles match today's output at the default step. Three presses return to full strength, and the off step leaves yaw, pitch and roll equal to their inputs. The guard, dial and ability paths, and the layer lookups through `layer`, are not touched, so the existing checks on `DIAL`, `GUARD`, `ABILITY[3]` and the heatblast layer keep passing.

@@ -53,7 +53,7 @@
 public final class ClientSetup {
 
     /**
-     * All six key mappings are grouped under this one category.
+     * All seven key mappings are grouped under this one category.
      */
     public static final String CATEGORY = "key.categories.krolben10";
 
@@ -62,6 +62,13 @@
 
     public static final KeyMapping GUARD = new KeyMapping("key.krolben10.guard",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, CATEGORY);
+
+    /**
+     * Cycles camera shake strength: full, half, off. It starts unbound so it clashes with no
+     * other key.
+     */
+    public static final KeyMapping SHAKE = new KeyMapping("key.krolben10.shake",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
 
     /**
      * The array index is the ability slot: Z is slot 0 and V is slot 3, sent as Net.Use(i).
@@ -99,6 +106,7 @@
         public static void keys(RegisterKeyMappingsEvent e) {
             e.register(DIAL);
             e.register(GUARD);
+            e.register(SHAKE);
             for (KeyMapping k : ABILITY) e.register(k);
         }
 
@@ -153,6 +161,11 @@
             while (DIAL.m_90859_()) {
                 if (mc.f_91080_ == null) ClientHooks.openDial();
             }
+            // Each press moves to the next shake strength, wrapping from off back to full; the
+            // trauma decay above runs whatever strength is chosen.
+            while (SHAKE.m_90859_()) {
+                shakeStep = (shakeStep + 1) % SHAKE_STEPS.length;
+            }
             for (int i = 0; i < ABILITY.length; i++) {
                 while (ABILITY[i].m_90859_()) {
                     // One packet per loop pass, sent only while transformed and with no screen
@@ -212,14 +225,26 @@
             if (d.alien != null && d.alien.has(Alien.Flag.FIRE_IMMUNE)) e.setCanceled(true);
         }
 
-        /** Screen shake: perturb yaw/pitch/roll while {@code trauma} holds. */
+        /**
+         * Shake strengths the SHAKE key steps through: full, half, then off. The step is a
+         * client preference, so logout leaves it alone.
+         */
+        private static final float[] SHAKE_STEPS = {1f, 0.5f, 0f};
+
+        /** Index into SHAKE_STEPS; starts at full strength. */
+        private static int shakeStep;
+
+        /** Screen shake: perturb yaw/pitch/roll while {@code trauma} holds, scaled by the chosen strength. */
         @SubscribeEvent
         public static void camera(ViewportEvent.ComputeCameraAngles e) {
             float tr = ClientHooks.trauma;
-            if (tr <= 0.001f || Minecraft.m_91087_().f_91073_ == null) return;
-            // Squaring softens small trauma: 0.5 gives s = 0.25, so the yaw, pitch and roll
-            // factors 3, 3 and 5 become 0.75, 0.75 and 1.25.
-            float s = tr * tr; // ease out
+            float scale = SHAKE_STEPS[shakeStep];
+            // the off step skips the handler entirely, leaving the angles untouched
+            if (scale <= 0f || tr <= 0.001f || Minecraft.m_91087_().f_91073_ == null) return;
+            // Squaring softens small trauma: at full strength 0.5 gives s = 0.25, so the yaw,
+            // pitch and roll factors 3, 3 and 5 become 0.75, 0.75 and 1.25; the half step
+            // halves those again.
+            float s = tr * tr * scale; // ease out
             // Adding the partial tick lets t change between ticks too, and each axis uses its own
             // multiplier and offset on it.
             double t = Minecraft.m_91087_().f_91073_.m_46467_() + e.getPartialTick();
